The subscriptions strip in the live list header prints a live room's play count exactly as the server sends it, followed by 观看. Popular rooms produce long numbers such as 123456789观看. These crowd the small status row of the compact item and are hard to read at a glance. I'd like an opt-in setting on the adapter so the screen can show large counts the way Chinese apps usually do, for example 1.2万观看 or 1.2亿观看. With the setting off, the current text must stay exactly the same. Rest rooms, which show no count, are unaffected.

When a room's status is anything other than 0, the live branch of `onBindDataItemViewHolder` makes `mLive_playTimes` visible. It sets its text to `myTakeBean.getPlayTimes() + "观看"`, so the count is written out in full. That fits the comment's example of 120 giving 120观看. It breaks down once counts grow: 12345 becomes 12345观看 and 123456789 becomes 123456789观看. The item is a compact card in a horizontal strip, and the status label and play count share one row with the cover above. A nine-digit number is the widest thing in that row, and it is the hardest part to read.

I want the abbreviation to be a switch that callers turn on, not new default behaviour. The live list adapter is the only user, and it builds this adapter with just a context. If I leave the switch off by default, that construction keeps producing the same text, and the header's owner can turn on the compact form when it is ready. So the adapter gets a boolean field `mAbbreviatePlayTimes`, false by default. It also gets a setter and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. That call probably comes from `RecyclerView.Adapter`, which `MixBaseAdapter` very likely extends, since it hands out `RecyclerView.ViewHolder` instances. That still has to be checked, but nothing else about the base class matters here.

The formatting has a catch: this code does not show the type that `getPlayTimes()` returns. The current code only concatenates it, and that works for an int, a long or a String. I don't want to guess. I turn the value into text with `String.valueOf(...)`, which has a matching overload for every one of those types. Then I parse it with `Long.parseLong` on the trimmed text. If parsing fails because the value is not a plain integer, or is a null that printed as "null", the helper returns the raw text unchanged. The result is the same string the old concatenation would have produced.

The helper keeps the raw text whenever the parsed count is below 10000. Small counts therefore never change, even in odd spellings like a leading zero, and negative values pass through as they are. From 10000 up, it works in tenths of 万 using `Math.round(count / 1000.0)`, then prints the whole part and, if it is not zero, one decimal digit. A result like 15.0 prints as 15万, not 15.0万. I build the digits with long division and modulo, not a locale-dependent format call. That keeps the decimal point a plain dot on every device locale and avoids a new import.

The rounding step has an edge. A count just under one hundred million can round up to 10000.0万, which would print as 10000万. To avoid that, the helper switches to 亿 whenever the tenths of 万 reach 100000. It then recomputes the tenths against one hundred million, so 99999500 comes out as 1亿, not 10000万. Counts far above that stay in 亿, for example 12.3亿 for 1234567890. I add no larger unit because these numbers fit comfortably.

Here are some values. For a live room with play count 120, both the current code and the new code give 120观看, whatever the switch says. For 12345, the current code gives 12345观看. With the switch on, the tenths are round(12.345) = 12, so the text is 1.2万观看. For 150000 the tenths are 150, which prints as 15万观看. For 123456789 the tenths of 万 are 123457, which is past the limit, so the tenths of 亿 are round(12.3456789) = 12, giving 1.2亿观看. With the switch off, every one of these prints in full as before.

I also considered turning the play count into a number once in the model, or shortening it in the live list adapter that owns this one. The model is shared with other screens that may want the exact figure. The text is only assembled here, in the bind method, so this is where the choice belongs. Keeping the helper static and private means the large card adapter is untouched and no other screen changes its text.

The rest branch stays as it is: it hides `mLive_playTimes` and never reads the count. The restored icons and padding in the live branch are not involved either. I update the bind comment to give the abbreviated example next to the existing one. I also reword the header comment so it says the play count can be abbreviated on request. Otherwise it would describe the count as always printed plainly.

The unit characters 万 and 亿 go into the source as literals, just like the 观看 suffix already is, so nothing new is needed in the string resources. If the project later moves 观看 into resources, the units should move with it. That is outside this task, and I do not change the existing suffix.

A test should cover the boundaries of the helper: 9999 stays 9999, and 10000 becomes 1万. It should check that 12345 becomes 1.2万 and that 150000 becomes 15万 with no trailing .0. It should include 99999500 as 1亿 and 123456789 as 1.2亿. It should also check that non-numeric text and "null" come back unchanged. At the adapter level, a bound live row with the switch off must still read 12345观看. Calling the setter with true must rebind it as 1.2万观看.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal subscriptions strip in the live list header, binding each room into a
  * compact item with cover, title, slogan and status label. A room with status 0 gets the rest
  * label on a gray background, without icons and with 5/2 px padding; any other status shows the
- * live label, the play count, and the icons and padding the label had when inflated. Each holder
+ * live label, the play count (abbreviated to 万/亿 units when that option is on), and the icons
+ * and padding the label had when inflated. Each holder
  * captures those inflated icons and padding once, so a live bind can restore what an earlier rest
  * bind removed.
  */
@@ -23,8 +24,29 @@
 import info.zalvevan.fbsp.view.MixBaseAdapter;
 
 public class MyTakeAdapter extends MixBaseAdapter<LiveRoomInfo> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so play counts are shown in full unless a caller asks for the short form.
+    private boolean mAbbreviatePlayTimes;
+
     public MyTakeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows play counts of 10000 and above in 万/亿 units (e.g. 12345 as 1.2万) instead of in full.
+     */
+    public void setAbbreviatePlayTimes(boolean abbreviate) {
+        if (mAbbreviatePlayTimes == abbreviate) {
+            return;
+        }
+        mAbbreviatePlayTimes = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviatePlayTimes() {
+        return mAbbreviatePlayTimes;
     }
 
     @Override
@@ -56,8 +78,13 @@
         } else {
             itemViewHolder.mLive_roomStatus.setText(mContext.getString(R.string.string_home_live_one));
             itemViewHolder.mLive_playTimes.setVisibility(View.VISIBLE);
-            // Play count followed by 观看 (views), e.g. 120 gives 120观看.
-            itemViewHolder.mLive_playTimes.setText(myTakeBean.getPlayTimes() + "观看");
+            // Play count followed by 观看 (views), e.g. 120 gives 120观看; with abbreviation on,
+            // 12345 gives 1.2万观看 instead of 12345观看.
+            String playTimes = String.valueOf(myTakeBean.getPlayTimes());
+            if (mAbbreviatePlayTimes) {
+                playTimes = formatPlayTimes(playTimes);
+            }
+            itemViewHolder.mLive_playTimes.setText(playTimes + "观看");
             itemViewHolder.mLive_roomStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_live_tv));
             Drawable[] liveDrawables = itemViewHolder.mLiveStatusDrawables;
             // Restores the inflated icons in left, top, right, bottom order.
@@ -65,6 +92,28 @@
             int[] livePadding = itemViewHolder.mLiveStatusPadding;
             itemViewHolder.mLive_roomStatus.setPadding(livePadding[0], livePadding[1], livePadding[2], livePadding[3]);
         }
+    }
+
+    // Keeps counts below 10000 and anything that is not a whole number exactly as given; larger
+    // counts get one decimal in 万, or in 亿 once rounding would reach 10000万.
+    private static String formatPlayTimes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        String unit = "万";
+        if (tenths >= TEN_THOUSAND * 10) {
+            tenths = Math.round(count / (HUNDRED_MILLION / 10.0));
+            unit = "亿";
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + unit;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
